Host takes whatever the stand-ins' process leaves behind at face value. An empty port file, or one left by a killed JVM with the same pid, becomes the address for the whole test run. An email code not yet in the log either crashes without an explanation or, when an account is made again, yields an older code. Stand-ins that hang, die later or refuse a post say little about why. Host should accept only current, complete values, wait up to about five seconds for a code, and otherwise fail with the stand-ins' own output. Existing calls must keep working.

The common weakness is that Host talks to a separate process through two files, a port file and a log, and trusts both as soon as they can be read. A file shared between two processes can be missing, stale or only partly written, and the present lines consider only the missing port file. I want each value checked at the point where Host takes it.

The port file is the worst case. launch returns an address as soon as port.isFile is true, but a file usually exists a moment before its content does. If the poll falls into that moment, readText gives an empty string and launch returns "https://localhost:" without a port. The url getter then stores that string in the leger.stubs property, so every later test in the JVM inherits an address that cannot work, and nothing points back to the cause.

The same check also accepts an old file. The name contains the pid, and deleteOnExit removes the file only when the JVM ends normally. A killed JVM leaves it behind, and pids do repeat, especially in containers where a build often gets the same low number. The next launch would then read the dead process's port on its first poll, before the new stand-ins have written theirs. Deleting the file before the process starts closes that gap, and if it cannot be deleted I prefer to stop there rather than read it.

For the content, I parse the trimmed text as a number from 1 to 65535 and treat anything else as not ready yet. With an empty file, the present code returns "https://localhost:" at once, while the new code gets null, sleeps 50 ms and looks again. With "54321" followed by a newline, both return "https://localhost:54321". A file cut off in the middle of its digits would still parse as a smaller number. I accept that, because such a short text is probably written in one go, and requiring a terminator would assume something about the stand-ins that I would first have to check.

The order inside the loop matters as well. Today the port is returned before process.isAlive is consulted, so stand-ins that write their port and then crash still count as started. I read the port first, then check that the process is alive, and only then return. When the loop runs out after 600 polls, the present code throws but leaves the process running until the shutdown hook. Because leger.stubs is still unset, the next read of url launches a second process beside the first, and both use the same port file and log. Killing the first one and waiting for its end prevents that, and the error can carry the log.

Stand-ins that die after a good start are a separate case. The getter keeps returning the stored address, so each later test fails with a refused connection while the reason sits unread in the log. A field in Host cannot hold the Process for this, because it would not outlive Robolectric's sandboxes, whereas the comment on url says that system properties do. I therefore store the pid in a property next to the address and ask ProcessHandle whether it is alive. If leger.stubs is supplied from outside, there is no pid property and the check does not apply.

I considered restarting dead stand-ins instead of failing. They probably keep accounts and sessions in memory, so a restart in the middle of a run would turn one clear failure into several confusing ones. Failing with the log is the more honest result.

emailCode calls last() on the matches, which throws a NoSuchElementException without any mention of the address when there are none. It also reads the log exactly once, although the line reaches the file through another process's output and nothing in these lines guarantees that it arrives before the HTTP answer. Polling 100 times at 50 ms allows about five seconds, and the final error names the address and includes the log. The pattern requires six digits, so a half-written line simply does not match yet.

Waiting for any code is not enough when account runs twice for one address. Suppose the log already holds 111111 for that address and the line with 222222 is late. Today account sends 111111 with the new challengeId. With the change, account counts one code before the request, so emailCode waits until there are two and returns 222222. This relies on the stand-in printing a line for every request, which the existing comment suggests but which still has to be checked for repeated requests.

That count has a trap of its own. Starting the stand-ins truncates the log, so a count taken from an earlier JVM's log with the same pid could never be exceeded. account therefore obtains api first, which starts the stand-ins if necessary, and counts afterwards. The new parameter of emailCode defaults to zero, so LedgerScreenTest, which passes only the address, still compiles and still gets the last code in the log. For such a caller a late second code remains possible, since only the caller knows when it made the request.

post already rejects a status outside 200..299, but it reports only the path and the number. For a 400 on /stub/revoke the message today is "/stub/revoke: 400", and the explanation in the answer is lost. I append the body from errorStream, which is null when there is no body, so the message has to cope with that. Which statuses pass does not change.

Tests should pin down the two port file cases, an empty file that is filled later and a leftover file with a wrong port, although launch is private and would need a fake child process for that. It is easier to check that emailCode for an address from newEmail that never requested a code fails with that address in its message, and that calling account twice for one address gives a working session both times. A post that the stand-ins refuse should show their answer in the exception.

@@ -32,16 +32,30 @@
     // Per JVM, so that test runs side by side don't share a port file or a log.
     private val log = File(target, "stubs/stand-ins-${ProcessHandle.current().pid()}.log")
 
-    /** The stand-ins' address; System properties outlive Robolectric's sandboxes, so one process serves the JVM. */
+    /**
+     * The stand-ins' address; System properties outlive Robolectric's sandboxes, so one process serves the JVM.
+     * Fails with their log if that process has ended since.
+     */
     val url: String
-        get() = System.getProperty("leger.stubs") ?: synchronized(System.getProperties()) {
-            System.getProperty("leger.stubs") ?: launch().also { System.setProperty("leger.stubs", it) }
+        get() {
+            val address = System.getProperty("leger.stubs") ?: synchronized(System.getProperties()) {
+                System.getProperty("leger.stubs") ?: launch().also { System.setProperty("leger.stubs", it) }
+            }
+            // Set by launch; an address given from outside comes without a pid.
+            System.getProperty("leger.stubs.pid")?.let { pid ->
+                check(ProcessHandle.of(pid.toLong()).filter { it.isAlive }.isPresent) {
+                    "the stand-ins have ended: ${log.readText()}"
+                }
+            }
+            return address
         }
 
     val api get() = HttpApi(url)
 
     private fun launch(): String {
         val port = File(target, "stubs/port-${ProcessHandle.current().pid()}").apply { deleteOnExit() }
+        // A killed JVM leaves its port file behind, and a later JVM may get the same pid.
+        check(port.delete() || !port.exists()) { "cannot delete the old $port" }
         val process = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("java.class.path"),
             "stubs.StandIns", "--keystore", File(target, "stubs/localhost.p12").path,
@@ -49,12 +63,23 @@
         ).redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         repeat(600) {
-            if (port.isFile) return "https://localhost:${port.readText().trim()}"
+            val number = portIn(port)
+            // Checked before the port is used: they may have written it and then crashed.
             check(process.isAlive) { log.readText() }
+            if (number != null) {
+                System.setProperty("leger.stubs.pid", "${process.pid()}")
+                return "https://localhost:$number"
+            }
             Thread.sleep(50)
         }
-        error("the stand-ins did not start")
+        // The next use of url launches again; this process must not write to the same files then.
+        process.destroyForcibly().waitFor()
+        error("the stand-ins did not start: ${log.readText()}")
     }
+
+    /** The port in the stand-ins' port file, or null while the file is missing or not written yet. */
+    private fun portIn(file: File): Int? =
+        if (file.isFile) file.readText().trim().toIntOrNull()?.takeIf { it in 1..65535 } else null
 
     /** Before MainActivity starts (HostRule): the Keystore stand-in and the server settings (切换服务器's preferences). */
     fun start() {
@@ -65,14 +90,30 @@
 
     fun newEmail() = "u${newId().take(8)}@example.com"
 
-    /** The last code the ledger stand-in "mailed" to email; it prints what it would send. */
-    fun emailCode(email: String): String =
-        Regex("email code for ${Regex.escape(email)}: (\\d{6})").findAll(log.readText()).last().groupValues[1]
+    /** The codes the ledger stand-in "mailed" to email, oldest first; it prints what it would send. */
+    private fun emailCodes(email: String): List<String> =
+        Regex("email code for ${Regex.escape(email)}: (\\d{6})").findAll(log.readText())
+            .map { it.groupValues[1] }.toList()
+
+    /**
+     * The last code "mailed" to email, as soon as there are more than before. The line can reach
+     * the log later than the answer reaches the app, so this waits for it up to about 5 s.
+     */
+    fun emailCode(email: String, before: Int = 0): String {
+        repeat(100) {
+            val codes = emailCodes(email)
+            if (codes.size > before) return codes.last()
+            Thread.sleep(50)
+        }
+        error("no new email code for $email: ${log.readText()}")
+    }
 
     /** An account with a password, made as the app makes one: email code, then 设置密码. */
     fun account(email: String, password: String): PlatformSession = runBlocking {
-        val code = api.requestEmailCode(email)
-        api.setPassword(code.challengeId, email, emailCode(email), password)
+        val ledger = api // Before counting, because starting the stand-ins empties the log.
+        val before = emailCodes(email).size
+        val code = ledger.requestEmailCode(email)
+        ledger.setPassword(code.challengeId, email, emailCode(email, before), password)
     }
 
     /** What only the host can do at the stand-ins (e.g. redeem a binding code as WeChat would). */
@@ -81,7 +122,12 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.encodeToByteArray()) }
-        check(connection.responseCode in 200..299) { "$path: ${connection.responseCode}" }
+        val status = connection.responseCode
+        check(status in 200..299) {
+            // errorStream is null if the answer has no body.
+            val answer = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            "$path: $status $answer".trim()
+        }
     }
 
     fun idle(rule: AndroidComposeTestRule<*, MainActivity>) {
